A cash flow row can only be read and written field by field. Code that merges rows for the same item has to add the four amounts one by one and watch for nulls itself. A row should be able to absorb another row's amounts directly.

Today the class is a plain holder. The four BigDecimal amounts, n_BSXCN, n_BSXCW, n_JJXCN and n_JJXCW, start at BigDecimal.ZERO, but each setter stores whatever it is given. The header comment says the class does no arithmetic. The DAO builds rows from maps, for example setN_BSXCN(cashMap.get(key)) and setN_JJXCN(jjcnMap.get(xmdm)). A key missing from such a map probably leaves a null amount in a row. Summing two rows of one item therefore means four separate additions in the caller, each with its own null handling.

I want one method on the row that adds another row's four amounts into this one. Because nulls can get in through the setters, a null on either side should count as zero. A small private static helper does that and keeps the four lines uniform. I leave n_ORDER alone because it is an ordering value, not an amount. I also leave the string fields (c_PORT_CODE, d_DATE, c_XMDM, c_XMMC, c_BJ) alone, since the caller decides which rows belong together. I name the method addAmounts rather than anything that looks like a getter. setResultSet and similar reflection-based code probably walk getters and setters, and a getter-shaped name could be picked up there.

The method mutates the receiver and returns nothing, which matches the setter style of the class. Calling it with a null row is a caller error and throws NullPointerException when other's fields are read. The header comment's claim that the class does no arithmetic becomes false, so I reword it to mention the merge. No existing getter, setter, default or clone behaviour changes.

Example: this row has n_BSXCN 100 and n_BSXCW 20, and the other row has n_BSXCN 50.25 and n_BSXCW null. After addAmounts, this row holds n_BSXCN 150.25 and n_BSXCW 20. If this row's n_JJXCN was set to null and the other's is 3, the result is 3 rather than a NullPointerException. A test should pin both cases and also check that n_ORDER and c_XMDM stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one cash flow row: a portfolio code, a date string, the c_XMMC, c_XMDM and c_BJ strings,
  * four BigDecimal amounts and an order value, each reached through a plain getter and setter.
- * Fields are only read and written; the class does no checking or arithmetic. clone copies the row
- * through the parent class's clone.
+ * Fields are read and written without checking. The only arithmetic is addAmounts, which adds another
+ * row's four amounts into this one, counting null as zero. clone copies the row through the parent
+ * class's clone.
  */
 package com.brabelor.data.ac.cashbrowha.pojo;
 
@@ -28,6 +29,21 @@
             logger.log("克隆报错！", e);
         }
         return CashBrow;
+    }
+
+    /**
+     * Adds the four amounts of another row to this row, so rows of the same item can be merged.
+     * A null amount on either side counts as zero; n_ORDER and the string fields are left as they are.
+     */
+    public void addAmounts(CashBrowHa other) {
+        n_BSXCN = sum(n_BSXCN, other.n_BSXCN);
+        n_BSXCW = sum(n_BSXCW, other.n_BSXCW);
+        n_JJXCN = sum(n_JJXCN, other.n_JJXCN);
+        n_JJXCW = sum(n_JJXCW, other.n_JJXCW);
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        return (a == null ? BigDecimal.ZERO : a).add(b == null ? BigDecimal.ZERO : b);
     }
 
     /**
